The transfer confirmation leaves out details the user needs. When a shelf-to-shelf transfer comes back from the picking screen, the dialog names the goods, both addresses and the amount. It does not show the batch (PARTIA) or the remarks (UWAGI), although both go into the transfer once the user confirms. Users can approve a move without seeing which batch is moved or what note goes with it.

If the returned goods id matches nothing, nothing happens at all, so the user cannot tell why the dialog never appeared. The dialog should show the batch and remarks when they are given. An unknown or missing goods id should produce a visible error.

The default branch of onActivityResult handles the result of the transfer picker for ActivityPrzesunieciaMWS. On RESULT_OK with data, it reads seven extras: ID_TOWARU, SRC_MWS, DST_MWS, ILOSC (parsed to a BigDecimal), UWAGI, PARTIA and DEF_MWS. It looks the goods up through getGoodsByProductId. When they are found, it inflates dialog_subtitle_2lines, builds a question in a StringBuilder and puts it into textSubtitle. It then wires the report and close buttons and shows the dialog through DateFormatter.showDialog.

Two gaps stand out in those lines. The first is that towarPartia and uwagi are read and handed to TransferClickListener together with every other value, but the question never uses them. Whatever the user approves, the batch and the remarks travel along without being seen. For a warehouse move the batch is the detail most likely to matter, because the same goods can sit on the same shelf in several batches. The second gap is that the whole dialog sits inside `if (item != null)` with no else. A goods id that the local database does not know ends the branch quietly, and the user sees nothing.

I handle both gaps in the confirmation path itself and leave the other kinds untouched. The inline question is already the longest block in the branch. Adding two optional parts to it would make the branch harder to read, so I move the text into a private static helper, buildTransferQuestion. It takes the ProductRecord, both addresses, the amount, the batch, the remarks and the DEF_MWS flag, and returns the finished string. The branch then needs only one setText call. The helper is static because it touches no state of the adapter, only item.name, item.unitSymbol and DateFormatter.formatDecimal, which the branch already uses in the same way.

I place the batch line directly under the goods name, as `z partii "P123"`, because it qualifies the goods and not the addresses. The lines for source, target and amount keep their exact text. The amount still uses the %.3f pattern followed directly by unitSymbol, and the DEF_MWS line still comes just before the question mark. I do not place the remarks inside the question, because text such as "pilne" followed by "?" would read as part of what is asked. They go after the question mark, separated by an empty line, as `uwagi: ...`. The question itself therefore ends where it ends today.

Both optional parts appear only when the extra holds something other than whitespace. The picker probably sends an empty string rather than nothing when a field is left blank. A line reading `z partii ""` would look like a batch with an empty name, which is worse than leaving the line out. A small hasText helper performs the null-and-trim check so the two conditions read the same way. Trimming applies only to the displayed text. TransferClickListener still receives towarPartia and uwagi exactly as read from the intent, so the transfer the user confirms carries the same values as before.

For the missing goods I add an else branch after the existing block, so the found path keeps its structure and order. It calls DateFormatter.showError(acti8, ...), the same way kind 5 already reports its failures, so the error looks like the other errors the screens show. I tell two cases apart. When ID_TOWARU is absent, towarId is null and the message says that no goods were given for the transfer. Otherwise it names the id that was not found, in quotes, so a user or support person can see whether it was mistyped or is simply absent from the local data. Interpolating a null would print the word null, which helps no one.

I considered a simpler approach: append the batch and remarks in place and leave the branch as it is. That keeps the change smaller. But the text would keep growing in the middle of a branch that also handles inflation, listeners and dialog display, and the new conditions would interleave with the existing DEF_MWS one. I also considered showing the remarks in the second subtitle line of the layout. That would mean guessing at view ids that the branch does not use today, so I keep everything in textSubtitle.

Here is a concrete result. Take goods "Śruba M6" with unitSymbol "szt", SRC_MWS "A-01", DST_MWS "B-02", ILOSC "5", PARTIA "P123", UWAGI "pilne" and DEF_MWS false. Today the text is "Czy na pewno chcesz przesunąć", then "Śruba M6" in quotes, then `z "A-01"`, `do "B-02"`, and `ilość: ` followed by whatever formatDecimal renders for 5 with %.3f, probably 5.000, then szt and "?". With the change, a line `z partii "P123"` appears after the goods name, and after the question mark comes an empty line and then `uwagi: pilne`.

Now take the same result with PARTIA "  " and UWAGI missing. hasText returns false for both, so the text is exactly today's text, character for character. Callers that never send a batch or remarks see no difference in the dialog.

If ID_TOWARU is "X99" and getGoodsByProductId returns null, the branch today ends without any visible effect. With the change the user sees the error `Nie znaleziono towaru o identyfikatorze "X99"`. If ID_TOWARU is missing, the error reads `Nie wskazano towaru do przesunięcia`. Whether getGoodsByProductId accepts a null id without throwing is a separate question that still has to be checked. The current code already passes null in that case, and I leave that call as it is.

The listeners, the dialog creation and the order in which buttons get their listeners before showDialog stay the same. The only difference on the found path is where the string is built. The comment about the goods lookup currently says no dialog is shown when none is found. That becomes false, so I reword it to say an error is shown instead of the confirmation. The two comments inside the old StringBuilder block, the %.3f note and the DEF_MWS note, move with the code into the helper, where they remain accurate. The class header also describes the transfer confirmation, and I extend that sentence to cover the batch, the remarks and the error.

Nothing outside this branch changes. Kinds 0 to 6, createInstance, onCommitContent, onConfigureTab and onApplyWindowInsets are not involved. Every constructor call in the program keeps its meaning. ActivityPrzesunieciaMWS still registers the adapter with kind 7, which falls into this default branch. No intent keys change and no new extras are read, so the picker that produces the result needs no change either.

A test should pin down buildTransferQuestion on its own, since it is now a pure function of its inputs. With empty batch and remarks and DEF_MWS false, it should reproduce today's string exactly. A batch of "P123" should produce exactly one `z partii "P123"` line, placed after the name. A batch of only spaces should produce no such line. Non-blank remarks should come after "?" following a blank line, and with DEF_MWS true the extra question line should still come before "?". For the branch itself, an instrumented test with an unknown ID_TOWARU should see showError called and no confirmation dialog shown. A test with no ID_TOWARU at all should see the other message.

@@ -4,7 +4,9 @@
  * results refresh a list, hand a scanned barcode to the target activity, update a matched issue
  * control line from returned extras, apply a selected BasketItem, send an inventory sheet through
  * an async task, or open a confirmation dialog for a transfer between the returned SRC_MWS and
- * DST_MWS. createInstance builds objects for Gson. Content committed by an input method is
+ * DST_MWS that also names the batch and shows the remarks when they are given, reporting an error
+ * instead when the goods are missing or unknown. createInstance builds objects for Gson. Content
+ * committed by an input method is
  * forwarded to the target view. Window inset changes are pushed to a helper's listeners only when
  * they differ from the last pair.
  */
@@ -250,7 +252,8 @@
                     boolean defMws = data.getBooleanExtra("DEF_MWS", false);
 
                     GoodsDatabase db = AplikacjaIMag.instance.getDataHelper();
-                    // The goods are looked up by ID_TOWARU; when none is found no dialog is shown.
+                    // The goods are looked up by ID_TOWARU; when none is found an error is shown
+                    // instead of the confirmation dialog.
                     ProductRecord item = db.getGoodsByProductId(towarId);
                     if (item != null) {
                         AppDialogBuilder dlb = new AppDialogBuilder(acti8);
@@ -259,22 +262,9 @@
                         AppAlertDialog dialog = dlb.create();
                         TextView text = ((TextView) footerView.findViewById(R.id.textSubtitle));
 
-                        StringBuilder b = new StringBuilder();
-                        b.append("Czy na pewno chcesz przesunąć\n");
-                        b.append("\"").append(item.name).append("\"\n");
-                        b.append("z \"").append(srcMws).append("\"\n");
-                        b.append("do \"").append(dstMws).append("\"\n");
-                        // The amount uses the pattern %.3f and is followed directly by unitSymbol
-                        // with no space between.
-                        b.append("ilość: ").append(DateFormatter.formatDecimal("%.3f", ilosc)).append(item.unitSymbol);
-
-                        if (defMws) {
-                            // The extra question line appears only when DEF_MWS was true.
-                            b.append("\noraz zmienić domyślny adres miejsca składowania");
-                        }
-
-                        b.append("?");
-                        text.setText(b.toString());
+                        // The question names the goods, the batch when given, both addresses and
+                        // the amount; remarks follow it when given.
+                        text.setText(buildTransferQuestion(item, srcMws, dstMws, ilosc, towarPartia, uwagi, defMws));
 
                         TextView raportBtn = (TextView) footerView.findViewById(R.id.textRaport);
                         // The report button carries every returned value and the dialog into
@@ -287,10 +277,60 @@
 
                         // The dialog is shown only after both buttons have their listeners.
                         DateFormatter.showDialog(acti8, dialog);
-                    }
-                }
-                break;
-        }
+                    } else {
+                        // Without the goods there is nothing to confirm, so the user is told why
+                        // no dialog appears.
+                        if (towarId == null) {
+                            DateFormatter.showError(acti8, "Nie wskazano towaru do przesunięcia");
+                        } else {
+                            DateFormatter.showError(acti8, "Nie znaleziono towaru o identyfikatorze \"" + towarId + "\"");
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the question shown before a transfer. The batch line appears only when PARTIA has
+     * text, and the remarks follow the question mark only when UWAGI has text. Both are trimmed
+     * for display only.
+     */
+    private static String buildTransferQuestion(ProductRecord item, String srcMws, String dstMws,
+                                                BigDecimal ilosc, String towarPartia, String uwagi,
+                                                boolean defMws) {
+        StringBuilder b = new StringBuilder();
+        b.append("Czy na pewno chcesz przesunąć\n");
+        b.append("\"").append(item.name).append("\"\n");
+        if (hasText(towarPartia)) {
+            // The batch sits right under the goods so the user sees which batch is moved.
+            b.append("z partii \"").append(towarPartia.trim()).append("\"\n");
+        }
+        b.append("z \"").append(srcMws).append("\"\n");
+        b.append("do \"").append(dstMws).append("\"\n");
+        // The amount uses the pattern %.3f and is followed directly by unitSymbol
+        // with no space between.
+        b.append("ilość: ").append(DateFormatter.formatDecimal("%.3f", ilosc)).append(item.unitSymbol);
+
+        if (defMws) {
+            // The extra question line appears only when DEF_MWS was true.
+            b.append("\noraz zmienić domyślny adres miejsca składowania");
+        }
+
+        b.append("?");
+
+        if (hasText(uwagi)) {
+            // Remarks are information, not part of the question, so they follow the question
+            // mark after an empty line.
+            b.append("\n\nuwagi: ").append(uwagi.trim());
+        }
+
+        return b.toString();
+    }
+
+    /** true when the value holds anything other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** Kind 10: the goods information tab takes its page's title. */
